When the server leaves out part of the app settings, `mapToSettings` fills the gaps with empty, false or zero values. The result looks as if the user had cleared those settings, and saving it later can send the cleared values back. A caller that already holds the user's settings should be able to supply them, so that anything missing from the response keeps its known value. Values that are present in the response, including false, zero and empty ones, must still win. Existing calls that pass only the response must keep compiling and return what they return today.

`mapToSettings` takes a nullable field from the response and sends it straight to a helper such as `stringOrEmpty`, `booleanOrFalse` or `intOrZero`. Going by their names, these helpers turn null into an empty string, false or zero. The entity therefore cannot tell "the server said false" from "the server said nothing". For notification flags this is a real loss, because a missing `cce` or `gsw` block turns every flag in that group to false.

The loss matters because settings travel in both directions. The repository returns the result of `mapToSettings`, and it also passes the output of `toResponse` to `updateUserSettings`. If a user loads settings from an incomplete response, changes the text size and saves, the flags that were merely absent are probably written back as false. The mapper is the last place where absent and false are still distinct, so the gap has to be closed here and not in a later layer.

I want the caller to be able to pass the settings it already holds as an optional second argument, `current`. Each field then resolves in a fixed order: the response value, then the value from `current`, then the helper's default. The elvis operator gives exactly this order, because it moves on only when the left side is null. A false, a zero or an empty string sent by the server is not null, so it still wins. I keep the helper call around the whole expression, so when `current` is null the helper receives the same value as it does now.

One alternative is to make the entity's fields nullable and let callers interpret the nulls. That would push the problem onto every reader of the entity and change its type, which is far too much for this need. Another is to map the response first and merge two entities afterwards. That cannot work, because by then an absent flag has already become false and the merge has nothing left to tell it apart. Storing the last settings inside the mapper would also be wrong: the class comment says that one instance can serve any number of callers, and kept state would mix their settings.

Take a response whose `icon` is null, whose `textSize` is 3 and whose `gsw` block is missing, while the known settings have the icon "ball", text size 2 and `isFinalScore` true. Today the result has an empty icon, text size 3 and `isFinalScore` false. With the known settings passed as `current`, the result has the icon "ball", text size 3 and `isFinalScore` true. Without `current`, the result is the same as today.

A partly filled block needs the same care. Suppose `gsw` is present with `finalScore` false and `startOfGame` null, and both flags are true in the known settings. Today both come out false. With `current`, `isFinalScore` is false because the server said so, and `isStartOfGame` stays true because the server did not mention it. This is why the fallback has to work per flag and not per block. It also covers a missing `notifications` object, since the safe calls then give null for every flag.

The device list needs a slightly different shape, because its elements are converted on the way. I map `model.devices` with a safe call, so a null list stays null and falls through to `current?.deviceTokens`, and `listOrEmpty` handles the case where both are null. An empty list from the server stays empty, which is right: it means that no devices are registered, not that the information is missing. I do not merge the two lists, because that could bring back a device that the server has removed. A device with a null `deviceId` still goes through `stringOrEmpty`, as it does now.

The flag expressions would become very long if each one spelled out both paths, so I read the two response blocks and the two matching entity groups into local values first. The entity groups its flags under other names than the response does, so `currentCce` and `currentGsw` are named after the response block they back up. The new parameter defaults to null, which keeps Kotlin calls with one argument valid. Java code in the program already constructs this mapper, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there too. The comments also have to describe the new lookup order.

Tests should first pin down that an empty response without `current` still yields the defaults. With `current`, an empty response should reproduce the known settings field by field, ideally with the flags varied one at a time so that a crossed pair shows up. A further case should send false, zero, an empty string and an empty device list against non-default known settings, and expect the sent values to win. The repository still calls `mapToSettings` with the response alone, so its behaviour does not change until it chooses to pass known settings.

@@ -1,7 +1,8 @@
 /*
  * Converts app settings between the network response and the app entity, in both directions.
  * mapToSettings reads each possibly absent response field through an OrEmpty, OrFalse or OrZero
- * helper. It also regroups the cce and gsw notification blocks into the entity's two notification
+ * helper. A field that is absent is first looked up in the current settings, if the caller passes
+ * them. The method also regroups the cce and gsw blocks into the entity's two notification
  * groups. toResponse walks the same structure back, pairing each entity field with its response
  * field. The two methods share no state, so they can be called in any order.
  */
@@ -24,31 +25,47 @@
      * Notifications, cce and gsw are reached with safe calls, so a response lacking any of these
      * blocks still yields a full Notifications object whose flags all come from booleanOrFalse.
      * Each device is reduced to its deviceId string, in list order.
+     *
+     * A field that is null in the response takes its value from [current], if one is passed. A value
+     * that is present always wins, including false, zero, an empty string and an empty device list.
+     * Without [current], an absent field gets the empty, false or zero default.
      */
-    fun mapToSettings(model: AppSettingsResponse): AppSettingsEntity {
+    @JvmOverloads
+    fun mapToSettings(model: AppSettingsResponse, current: AppSettingsEntity? = null): AppSettingsEntity {
+        // The entity names its notification groups differently, so each one is paired here with
+        // the response block it backs up.
+        val cce = model.notifications?.cce
+        val currentCce = current?.notifications?.daltaFen
+        val gsw = model.notifications?.gsw
+        val currentGsw = current?.notifications?.game
+
         return AppSettingsEntity(
-            icon = model.icon.stringOrEmpty(),
-            isUpdates = model.updates.booleanOrFalse(),
-            textSize = model.textSize.intOrZero(),
-            isAutoPlayVideos = model.autoPlayVideos.booleanOrFalse(),
-            transportMethod = model.transportMethod.stringOrEmpty(),
+            icon = (model.icon ?: current?.icon).stringOrEmpty(),
+            isUpdates = (model.updates ?: current?.isUpdates).booleanOrFalse(),
+            textSize = (model.textSize ?: current?.textSize).intOrZero(),
+            isAutoPlayVideos = (model.autoPlayVideos ?: current?.isAutoPlayVideos).booleanOrFalse(),
+            transportMethod = (model.transportMethod ?: current?.transportMethod).stringOrEmpty(),
             notifications = AppSettingsEntity.Notifications(
                 daltaFen = AppSettingsEntity.Notifications.DaltaFenSettings(
-                    isNews = model.notifications?.cce?.daltaFenNews.booleanOrFalse(),
-                    isPromotions = model.notifications?.cce?.daltaFenPromotions.booleanOrFalse(),
-                    isEventReminders = model.notifications?.cce?.eventReminders.booleanOrFalse(),
-                    isLocationBasedAlerts = model.notifications?.cce?.locationBasedAlerts.booleanOrFalse()
+                    isNews = (cce?.daltaFenNews ?: currentCce?.isNews).booleanOrFalse(),
+                    isPromotions = (cce?.daltaFenPromotions ?: currentCce?.isPromotions).booleanOrFalse(),
+                    isEventReminders = (cce?.eventReminders ?: currentCce?.isEventReminders).booleanOrFalse(),
+                    isLocationBasedAlerts = (cce?.locationBasedAlerts ?: currentCce?.isLocationBasedAlerts)
+                        .booleanOrFalse()
                 ),
                 game = AppSettingsEntity.Notifications.GameSettings(
-                    isFinalScore = model.notifications?.gsw?.finalScore.booleanOrFalse(),
-                    isEndOfQuarter = model.notifications?.gsw?.endOfQuarter.booleanOrFalse(),
-                    isStartOfGame = model.notifications?.gsw?.startOfGame.booleanOrFalse(),
-                    isTeamUpdates = model.notifications?.gsw?.teamUpdates.booleanOrFalse(),
-                    isWarriorsPromotions = model.notifications?.gsw?.warriorsPromotions.booleanOrFalse(),
-                    isGameModeQuestions = model.notifications?.gsw?.gameModeQuestions.booleanOrFalse()
+                    isFinalScore = (gsw?.finalScore ?: currentGsw?.isFinalScore).booleanOrFalse(),
+                    isEndOfQuarter = (gsw?.endOfQuarter ?: currentGsw?.isEndOfQuarter).booleanOrFalse(),
+                    isStartOfGame = (gsw?.startOfGame ?: currentGsw?.isStartOfGame).booleanOrFalse(),
+                    isTeamUpdates = (gsw?.teamUpdates ?: currentGsw?.isTeamUpdates).booleanOrFalse(),
+                    isWarriorsPromotions = (gsw?.warriorsPromotions ?: currentGsw?.isWarriorsPromotions)
+                        .booleanOrFalse(),
+                    isGameModeQuestions = (gsw?.gameModeQuestions ?: currentGsw?.isGameModeQuestions)
+                        .booleanOrFalse()
                 )
             ),
-            deviceTokens = model.devices.listOrEmpty().map { it.deviceId.stringOrEmpty() }
+            deviceTokens = (model.devices?.map { it.deviceId.stringOrEmpty() } ?: current?.deviceTokens)
+                .listOrEmpty()
         )
     }
 
